The native splash screen's gradient background can only express four directions and exactly two colors. Angles between the right angles, such as 45 or 135, quietly fall back to top-to-bottom, negative angles and angles beyond a full turn do the same, and a gradient described by a list of colors cannot be used at all: the splash is simply not shown. Designers need diagonal gradients and gradients with more than two stops from splash.json. Existing splash files that use startColor, endColor and the four right angles must keep rendering exactly as they do now.

When the native splash is built from splash.json and the chosen entry's "backgroundColor" is an object, the code reads "startColor" and "endColor" with getString, reads "angle" with getInt, and turns the angle into a GradientDrawable orientation with an if chain. Only 0, 90, 180, 270 and 360 are recognised; everything else keeps the initial TOP_BOTTOM. The drawable is then built from a fixed two-element array of parsed colors.

That gives two gaps. GradientDrawable knows eight orientations, but the chain only reaches four of them, so a diagonal angle silently becomes a vertical gradient. And because the stops are hard-wired to two named keys, a gradient with three or more colors cannot be described. If someone writes a "colors" list instead of the two keys, getString("startColor") throws a JSONException, the outer catch logs it, and no splash is added at all.

The existing mapping has a consistent pattern that I want to extend rather than replace: 0 is RIGHT_LEFT, 90 is TOP_BOTTOM, 180 is LEFT_RIGHT, 270 is BOTTOM_TOP. Read as direction vectors in screen coordinates, each 90-degree step turns the direction the same way. The diagonals halfway between fall out naturally: 45 sits between right-to-left and top-to-bottom, which is TR_BL; 135 between top-to-bottom and left-to-right is TL_BR; 225 between left-to-right and bottom-to-top is BL_TR; 315 between bottom-to-top and right-to-left is BR_TL. The four right angles keep exactly the orientations they have today.

I also want the angle normalised into 0 to 359 with ((angle % 360) + 360) % 360 before mapping. That keeps 360 giving RIGHT_LEFT, as the current chain does explicitly, and makes -90 behave like 270 and 450 like 90. The double modulo is needed because Java's % keeps the sign of the dividend; it cannot overflow even for the most negative int, since the first remainder is already small. Angles that are not a multiple of 45 still give TOP_BOTTOM, as they do today. I considered snapping to the nearest 45 degrees, but that would change the result for angles like 30 that render top-to-bottom today, and nothing asks for that.

For the colors, an optional "colors" array is the least surprising shape: when it exists and has at least two entries, every entry is parsed in order and used as a stop. Otherwise the code falls back to "startColor" and "endColor" exactly as now, so existing files keep working and a one-entry array does not produce an invalid drawable. GradientDrawable accepts any array of two or more colors, so nothing else has to change in how the drawable is constructed or applied.

Rather than growing the already long updateSplashScreen further, I put both rules into two small private static helpers next to it: one maps an angle to an orientation through a switch, the other reads the stops from the background object. Neither touches instance state, so static fits, and both can be unit-tested without an activity. The JSONArray and JSONException imports already exist, so no new import is needed.

Error handling stays the same in effect. A missing key or an unparseable color string still throws out of the gradient branch, the existing outer catch in updateSplashScreen logs it, and the splash is not added. One small ordering difference: the stops are now read and parsed before "angle" is read, so when both a color and the angle are bad the logged exception names the color first. Today the keys are fetched before the angle but parsed after it. The outcome, no splash and one log line, is identical. The comments in the gradient branch that describe two stops and the four-angle mapping become false and get rewritten to match.

Two examples. With {"startColor":"#000000","endColor":"#ffffff","angle":45}, today the orientation is TOP_BOTTOM with two stops; afterwards it is TR_BL with the same two stops. With {"colors":["#ff0000","#00ff00","#0000ff"],"angle":180}, today getString("startColor") throws and no splash appears; afterwards the splash shows a LEFT_RIGHT gradient with three stops. With "angle":-90 the result moves from TOP_BOTTOM to BOTTOM_TOP, and with "angle":30 it stays TOP_BOTTOM.

Callers are unaffected: nothing outside this method reads the gradient data, and the solid-color string branch, the logo, header, footer, background and text helpers, and the splash_start notification all run as before. No field, public method or stored format changes; splash.json only gains an optional key.

A test should pin down that 0, 90, 180, 270 and 360 map to the same orientations as today, that 45, 135, 225 and 315 map to TR_BL, TL_BR, BL_TR and BR_TL, that -90 and 450 normalise to 270 and 90, and that 30 stays TOP_BOTTOM. For the stops it should check a three-entry "colors" array, a one-entry array falling back to start and end colors, an object with neither form throwing, and an unparseable entry in "colors" throwing so the splash is skipped.

@@ -525,28 +525,16 @@
                         if(bg instanceof String) {
                             splashLayout.setBackground(new ColorDrawable(Color.parseColor(bg.toString())));
                         } else if(bg instanceof JSONObject) {
-                            String startColor = ((JSONObject)bg).getString("startColor");
-                            String endColor = ((JSONObject)bg).getString("endColor");
+                            // A missing key or a color string that cannot be parsed throws, the
+                            // outer catch logs it, and the splash is not added.
+                            int[] stops = gradientColors((JSONObject) bg);
                             int angle = ((JSONObject)bg).getInt("angle");
-                            // Angles 0 and 360 give RIGHT_LEFT, 90 gives TOP_BOTTOM, 180 gives
-                            // LEFT_RIGHT and 270 gives BOTTOM_TOP. Any other angle keeps
-                            // TOP_BOTTOM.
-                            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                            if(0 == angle) {
-                                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                            } else if(90 == angle) {
-                                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                            } else if(180 == angle) {
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                            } else if(270 == angle) {
-                                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                            } else if(360 == angle) {
-                                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                            }
-
-                            // The gradient has two stops. A color string that cannot be parsed
-                            // throws, the outer catch logs it, and the splash is not added.
-                            GradientDrawable gd = new GradientDrawable(orientation, new int [] {Color.parseColor(startColor), Color.parseColor(endColor)});
+                            // The angle picks one of eight directions in steps of 45 degrees.
+                            // Any other angle keeps TOP_BOTTOM.
+                            GradientDrawable.Orientation orientation = gradientOrientation(angle);
+
+                            // The gradient has two or more stops, in the order they were listed.
+                            GradientDrawable gd = new GradientDrawable(orientation, stops);
                             splashLayout.setBackground(gd);
                         }
 
@@ -569,6 +557,53 @@
             }
         }
     }
+    /**
+     * Maps a splash gradient angle to an orientation. The angle is first brought into 0 to 359,
+     * so 360 acts like 0 and -90 like 270. 0 gives RIGHT_LEFT, 90 TOP_BOTTOM, 180 LEFT_RIGHT and
+     * 270 BOTTOM_TOP, with the diagonals in between. Any other angle gives TOP_BOTTOM.
+     */
+    private static GradientDrawable.Orientation gradientOrientation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 45:
+                return GradientDrawable.Orientation.TR_BL;
+            case 90:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 135:
+                return GradientDrawable.Orientation.TL_BR;
+            case 180:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 225:
+                return GradientDrawable.Orientation.BL_TR;
+            case 270:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 315:
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
+    /**
+     * Reads the stops of a splash gradient. A "colors" array with at least two entries is used in
+     * order; otherwise "startColor" and "endColor" are required. A missing key or an unparseable
+     * color throws.
+     */
+    private static int[] gradientColors(JSONObject bg) throws JSONException {
+        JSONArray colors = bg.optJSONArray("colors");
+        if (colors != null && colors.length() >= 2) {
+            int[] stops = new int[colors.length()];
+            for (int index = 0; index < colors.length(); index++) {
+                stops[index] = Color.parseColor(colors.getString(index));
+            }
+            return stops;
+        }
+        return new int[] {Color.parseColor(bg.getString("startColor")),
+                Color.parseColor(bg.getString("endColor"))};
+    }
+
     private void updateSecurityProvider() {
         try {
             // Asks Google Play services to install or update the platform security provider,
